The clock reports can print a line that does not fit what the clock did. Each one checks for a backwards move with one reading and for equality with another, so a clock that steps back between those two checks is announced as moving forward. Every report should base its line on the baseline and a single later reading. Callers should also be able to supply two readings of their own and get the outcome as a value, with its message, because today the decision can only be exercised by luck with the live clock. Keep the three message texts as they are.

The eight clock reports, from reportClockLead to reportClockEdge, all have the same body. Each stores a baseline in start, asks whether a fresh currentTimeMillis value is below it, and if not asks whether another fresh value equals it. Anything left over is reported as time moving forward. So up to three clock readings go into a decision that is meant to compare two moments.

The trouble is that the final else is only sound if both tests look at the same number. "Not below and not equal" means "above" for one value, but here "not below" is known of the second reading and "not equal" of the third. The forward message therefore does not show that any reading was above start. It only shows that the third one differed from it.

A concrete case makes this plain. Take start at 200, a second reading of 200 and a third of 199, because the wall clock was set back in between. The first test is 200 < 200, which is false. The second is 199 == 200, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 200, the new code finds it equal to start and prints "Time stood still!", which is true of the two values it looked at.

The mirror case also goes wrong. With start at 200, a second reading of 201 and a third of 200, the present lines print "Time stood still!" even though the clock was seen ahead of the baseline one step earlier. Under the new lines the single later reading is 201, so the result is the forward message. Both cases need a clock adjustment at an awkward moment, so they are rare, but a report about clock oddities ought to handle exactly those moments.

There is also an ordinary consequence that callers may notice. With readings 200, 200 and 201, the example the comment above reportClockLead already gives, today's answer is the forward message. With a single later reading of 200 it becomes "Time stood still!". Two back-to-back reads also leave less time for a millisecond to tick over, so the standing-still line probably shows up somewhat more often. That follows directly from judging one pair of readings, and the task asks for it.

The smallest repair would be a local variable named now in each of the eight bodies. That fixes the logic but leaves eight copies of the same three-way decision, and it was this copying that spread the mixed readings everywhere. It also leaves the decision tied to the live clock, so nobody could check the backwards branch without changing the system time. I would rather have the decision in one place and let each report hand over to it.

So I split the work in two. classifyClock takes a start and a now and returns the outcome, with no clock access and no printing. A private reportClockMove takes the two live readings, calls classifyClock and prints the message. The eight public reports keep their names and signatures and simply call reportClockMove, so existing calls still compile and still print one line each.

For the outcome I use a small nested enum, ClockMove, with BACK, STILL and AHEAD. Returning the message string itself would be shorter, but then a caller who wants to act on the outcome would have to compare display text. Returning a negative, zero or positive int is another option, yet it makes the reader remember which sign means what. The enum names the three cases and carries the exact text of each, so wording and outcome cannot drift apart.

Inside classifyClock I compare the longs directly and do not subtract them. Because callers can now pass any values, a difference could overflow: Long.MIN_VALUE as start and Long.MAX_VALUE as now would give a wrapped result with the wrong sign. With now < start and now == start, every pair of longs falls into exactly one of the three cases, and the last return really does mean that now is above start.

The order of the two reads matters in reportClockMove. The baseline has to be taken first and stored, and the later reading stored after it, before anything is classified. I keep both as named locals and avoid nesting the calls in the argument list, so the order is obvious to whoever reads it next. Nothing is kept between calls, so the reports remain independent of each other.

I stay with currentTimeMillis and do not move to nanoTime. A monotonic source would look like the more careful choice for measuring progress, but it would make the backwards message pointless, since that message exists precisely because the wall clock can be set back. The remark explaining this currently sits in the first branch of reportClockLead. It belongs with the backwards case in classifyClock, worded so that it also holds when the readings are supplied by a caller.

Two comments become false and need attention. The one above reportClockLead explains that the equality test uses a different reading from the going-backwards test, which will no longer be so; it should describe the single pair of readings instead. The opening comment says each method stands alone, while the clock reports will now share their decision. The comment above reportClockEqual, saying that one of three messages is printed from readings taken moments apart, still holds and can stay.

A test should pin down classifyClock with fixed numbers: 200 and 199 give BACK, 200 and 200 give STILL, 200 and 201 give AHEAD. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE should give AHEAD, and the reverse pair BACK, which guards against someone later rewriting the comparison as a subtraction. The three getMessage values deserve exact string checks, since they are what the reports print.

For the reports themselves, a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because the live clock decides that. This is enough to show that all eight are still wired up, while the fixed-number cases cover the decision they share.

@@ -2,14 +2,34 @@
  * Collects stateless methods of several kinds. Static printers write a fixed greeting, and some
  * methods always throw an unchecked exception that chains a checked one. Clock reports classify
  * whether the millisecond clock went back, stayed equal or moved ahead, Date factories return the
- * current moment, and empty ten-step loops close the class. Each method stands alone and none
- * reads or writes shared state, so they may be called in any order.
+ * current moment, and empty ten-step loops close the class. The clock reports share a single
+ * classification, while every other method stands alone. None reads or writes shared state, so
+ * they may be called in any order.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
 
 public class ExceptionExamples {
+
+    /**
+     * The possible outcomes of a clock report, each with the line that the report prints for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello on its own line; the other four static printers here produce identical output.
@@ -48,35 +68,41 @@
     }
 
     /**
-     * The baseline is taken first, and each later comparison calls the clock again, so the
-     * equality test uses a different reading from the going-backwards test. Example: with start at
-     * 200, a first reading of 199 prints the travel message, while readings of 200 and then 201
-     * print the forward message.
+     * Takes a baseline and one later reading, and prints the message for that pair. Example: with
+     * the baseline at 200, a later reading of 199 prints the travel message, 200 prints the
+     * standstill message and 201 prints the forward message.
      */
     public void reportClockLead() {
+        reportClockMove();
+    }
+
+    public void reportClockLag() {
+        reportClockMove();
+    }
+
+    /**
+     * Tells how the clock moved from start to now, both in milliseconds. Only the two arguments
+     * count; the system clock is not read, so equal arguments always give equal results.
+     */
+    public static ClockMove classifyClock(long start, long now) {
+        if (now < start) {
+            // For live readings this means the wall clock was set back between the two reads,
+            // since currentTimeMillis follows the system clock and is not monotonic.
+            return ClockMove.BACK;
+        } else if (now == start) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.AHEAD;
+        }
+    }
+
+    /**
+     * Shared body of the clock reports. The baseline must be read before the later reading.
+     */
+    private void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows the system clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).getMessage());
     }
 
     /**
@@ -119,27 +145,11 @@
      * repeated calls may print different lines.
      */
     public void reportClockEqual() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     public Date sessionDate() {
@@ -147,15 +157,7 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     public Date eventDate() {
@@ -163,27 +165,11 @@
     }
 
     public void reportClockBase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     public void reportClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     public void throwChainedError() {
@@ -195,15 +181,7 @@
     }
 
     public void reportClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     public void throwNestedError() {
